On the waybill cancellation screen, tapping the back arrow in the toolbar closes the page at once, even when the user has already typed a cancellation reason or uploaded pictures. One accidental tap throws that work away, and every picture has to be uploaded again. Please ask the user to confirm before leaving when there is a non-blank reason or at least one uploaded picture, for both the toolbar arrow and the system back action. Declining must keep the page and its contents. When nothing has been entered, leaving should stay immediate, and the data sent with a cancellation must not change.

The toolbar's back listener does nothing but call finish(). It never looks at waybillCancellationReasonEd or at the images held by goodsAdapter, so a page with a long reason and several uploaded pictures closes exactly like an untouched one. The activity has no handling of its own for the system back action in these places either, so that route probably closes the page just as silently. The need is one question, "is there anything to lose?", asked on both routes before the page goes away.

Answering it for pictures takes some care, because the adapter's list is never truly empty at the start. operationView seeds it with a single empty string, so a plain size check on getImageData() would report content on a fresh page. waybillCancel already deals with this by dropping null and empty entries before it sends the paths. I want the same definition of an uploaded picture in both places, so I move that expression into uploadedImagePaths() and let waybillCancel call it. The expression itself is the same, so fileIdsFilter holds the same values in the same order as today. The comment in operationView that credits waybillCancel with the filtering has to name the helper instead.

hasEnteredContent() then combines two checks: the trimmed reason is not empty, or uploadedImagePaths() is not empty. Trimming matches how waybillCancel reads the reason. A reason made only of spaces therefore counts as nothing entered, which is sensible because there is no text worth keeping in it.

For the prompt I considered reusing WaybillcancelPop, since the screen already has it. That popup exists to confirm the cancellation of the order itself, and showing it to someone who only wants to leave could make them think they are about to cancel the waybill. A plain android.app.AlertDialog with its own message avoids that confusion and needs only one platform import. Its message says that the entered reason or pictures will not be kept, the positive button leaves, and the negative button has no listener, so it only dismisses the dialog.

The two routes should keep their own way of closing. leaveWithConfirm takes the closing action as a lambda: the toolbar passes finish(), as it calls now, and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. Routing both through finish() would be shorter, but it would bypass that base behaviour. onBackPressed is deprecated on recent Android versions, so I mark the override accordingly. If the app later opts in to predictive back, this will have to move to the back dispatcher.

Take a page where the reason is "车辆故障" and the image list is [""]. Today the toolbar arrow calls finish() and the text is gone. With the new lines the trimmed reason is not empty, so the dialog appears and finish() runs only after the positive button. Now take a reason of "   " with the list [""]. The trimmed reason is empty and the filtered list is empty, so leave() runs straight away and the page closes without a question, as it does today. With an empty reason and the list ["", "a.jpg"], the filtered list is ["a.jpg"], so the dialog appears.

A picture that is still uploading is a limit of this approach: until its path reaches the adapter, it does not count as content. I accept that, because the prompt protects finished work. Pressing back while the dialog is open just dismisses it, since a dialog is cancelable by default, and the user stays on the page. The ARouter injector casts its target to WaybillCancellationActivity, and neither the class nor its injected fields change, so navigation to the screen is unaffected.

Tests should pin down the decision for each combination: blank reason with only the seeded entry, a real reason alone, and an uploaded path alone. They should also check that the negative button leaves the activity open with its contents intact, that the positive button closes it from both routes, and that the paths passed to the cancellation request still exclude the empty entry.

@@ -9,6 +9,7 @@
 package com.brimerio.ghy.bq.waybillmanager.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -140,9 +141,7 @@
         // are what gets sent.
         val cancelReason = mBinding.waybillCancellationReasonEd.text.toString().trim()
         val validateOrderBiddingPrice = typePage == "bidding"
-        // Null and empty entries are dropped, so ["", "a.jpg"] becomes ["a.jpg"], which removes
-        // the empty string seeded in operationView.
-        val fileIdsFilter = goodsAdapter.getImageData().filterNotNull().filter { !TextUtils.isEmpty(it) }
+        val fileIdsFilter = uploadedImagePaths()
         load({
             // With a null transportOrderId, the request block returns early and no request is
             // made.
@@ -160,7 +159,7 @@
         super.operationAction()
         mBinding.toolbar.uiToolbarBackIv.setImageResource(R.mipmap.icon_back_black)
         mBinding.toolbar.uiToolbarBackIv.setOnClickListener {
-            finish()
+            leaveWithConfirm { finish() }
         }
         mBinding.toolbar.uiToolbarTitleTv.text = "运单撤销"
         mBinding.toolbar.uiToolbarTitleTv.setTextColor(resources.getColor(R.color.black))
@@ -196,10 +195,45 @@
             )
         )
         mBinding.imgDataRv.adapter = goodsAdapter
-        // The adapter starts with one empty-string entry, which the filter in waybillCancel drops
-        // before sending.
+        // The adapter starts with one empty-string entry, which uploadedImagePaths leaves out.
         val newArr = mutableListOf<String>()
         newArr.add("")
         goodsAdapter.setData(newArr)
     }
+
+    /**
+     * Null and empty entries are dropped, so ["", "a.jpg"] becomes ["a.jpg"], which removes the
+     * empty string seeded in operationView.
+     */
+    private fun uploadedImagePaths() =
+        goodsAdapter.getImageData().filterNotNull().filter { !TextUtils.isEmpty(it) }
+
+    /**
+     * A whitespace-only reason counts as nothing entered, just as it does for the cancellation.
+     */
+    private fun hasEnteredContent(): Boolean {
+        val reason = mBinding.waybillCancellationReasonEd.text.toString().trim()
+        return reason.isNotEmpty() || uploadedImagePaths().isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered, otherwise only after the user agrees to
+     * lose the reason and the uploaded images.
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        if (!hasEnteredContent()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写的撤单原因或图片将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
+    }
 }
